The SQL-monitor appender fills the record's id, client IP, elapsed time and statement name twice: once per position inside the switch loop of the structured branch, and once more, with length guards, in the fallback branch for messages that do not split cleanly. The fallback also picks the parameters length through a nested if/else, and the parameters are stored and then read back just to mask passwords. Please fold the shared header handling and these detours into single paths so the two layouts cannot drift apart. Every stored field must stay exactly as it is today.

Today messageToObj reads the same three leading parts of a message in two places. In the structured branch, a for loop runs i from 0 and switches on the index. Case 0 sets clientIp from msgArray[0]. Case 1 parses elapsed when msgArray[1] is not empty. Case 2 sets statementName. Before the loop, the id is taken from UUIDUtils.getUniqueLong(). The else branch repeats all four steps: the id, clientIp from msgArray[0], elapsed when msgArray.length > 1 and the part is not empty, and statementName when msgArray.length > 2. The loop bound supplies the same length guards implicitly. That is one rule written twice, and a change to how elapsed is parsed would have to be made in both places.

I want one private helper that takes the log and the split array and does those four steps in that order, with explicit length guards. Both branches call it. The structured loop then only has to handle positions 3 and up, so it starts at i = 3, and cases 0 to 2 leave the switch. I considered replacing the whole loop-and-switch with plain if blocks on msgArray.length. That reads better, but it would re-indent every line of cases 3 to 5 without changing any logic. Starting the loop at 3 keeps those cases untouched and still removes the duplication.

The order of side effects has to stay the same, because a bad elapsed value throws NumberFormatException out of messageToObj, and append catches it and drops the event. In the structured branch the order is already id, clientIp, elapsed, statementName, and the helper keeps it. In the fallback, the byte length is computed and the debug line "split msg error , msg length is ..." is logged before the id is set. So the helper call goes after that debug line, not before the branch, and that line is still written before any parse failure. An array of length zero still fails on msgArray[0] at the same point as before.

The fallback's byte cutting has a nested if/else. When length > boundSqlLength + parametersLength it copies parametersLength bytes from offset boundSqlLength. Otherwise it copies length - boundSqlLength bytes. Both arms call subString(msg, boundSqlLength, n) with n = Math.min(parametersLength, length - boundSqlLength). At equality both arms give parametersLength, so one call with the minimum gives the same result. The outer else calls subString(msg, length). Its limit equals the byte length, so the strByte.length > limit test is false and msg comes back unchanged. Storing msg directly says the same thing more plainly.

Take boundSqlLength 10 and parametersLength 4, as the tests configure. A 12-byte message with no separator gets bytes 0 to 9 as boundSql under both versions. The old inner test 12 > 14 fails, so it copies 2 bytes from offset 10. The new minimum of 4 and 2 is also 2. A 20-byte message passes 20 > 14 and copies 4 bytes in the old code, and the minimum of 4 and 10 gives 4 in the new code. The comment giving the 2500- and 5000-byte examples for the default limits stays true.

In case 4, the parameters are stored with setParameters, read back with getParameters, masked by replacePassword, and stored again. Passing subString's result straight into replacePassword and storing once gives the same final value. It sits in the same try, so if either call throws, the catch still stores "set Parameters error".

The input "ip#-##-#s#-#select 1#-#null" splits into five parts, which is inside the default range of more than 1 and fewer than splitMaxSize 6. Before and after the change, clientIp is "ip". Elapsed stays unset because the second part is empty, statementName is "s", boundSql is "select 1", and parameters stay unset because the fifth part is "null". The only difference is that the first three fields are filled by the helper instead of by switch cases.

A few comments need care. The fallback note that msgArray[0] is the whole message when there is no separator still applies, so it stays just above the helper call. The Chinese note saying elapsed and statementName stay empty when there is only one part now describes the helper's guards, and I fold it into the same comment. The case 5 comment about overTime is untouched, because that case keeps its lines. The log.getId() inside the case 3 and case 4 warnings still gets the id, since the helper runs before the loop.

The case 3 whitespace replacement looks redundant, because msg was already flattened with the same regex before splitting. But blankRegex and blankReplacement are settable, and a second pass is not harmless for every replacement. Dropping it would not be a pure refactor, so it stays as it is.

Tests should pin down that the five-part message above gives the same fields, and that the parse failure on a non-numeric elapsed still drops the record. With limits of 10 and 4, a fallback message should be checked just under, at, and above the 14-byte sum, with both boundSql and parameters asserted byte for byte. Password masking on an eight-character key with mixed case should still replace only the value.

@@ -92,20 +92,10 @@
 			msg = msg.replaceAll(blankRegex, blankReplacement);//去掉空白符，空格换行符
 			String[] msgArray = msg.split(logMsgRegexStr);
 			if(msgArray != null && msgArray.length > 1 && msgArray.length < splitMaxSize){
-				log.setId(UUIDUtils.getUniqueLong());
-				for(int i = 0; i < msgArray.length; i++){
+				fillCommonFields(log, msgArray);
+				//前三段由fillCommonFields处理，这里从第四段开始
+				for(int i = 3; i < msgArray.length; i++){
 					switch(i){
-						case 0:
-							log.setClientIp(msgArray[0]);
-							break;
-						case 1:
-							if(!StringUtils.isEmpty(msgArray[1])){
-								log.setElapsed(Long.parseLong(msgArray[1]));
-							}
-							break;
-						case 2:
-							log.setStatementName(msgArray[2]);
-							break;
 						case 3:
 							try{
 								msgArray[3] = msgArray[3].replaceAll(blankRegex, blankReplacement);
@@ -118,8 +108,7 @@
 						case 4:
 							if(!StringUtils.isEmpty(msgArray[4]) && !"null".equalsIgnoreCase(msgArray[4])){
 								try{
-									log.setParameters(subString(msgArray[4],parametersLength));
-									log.setParameters(replacePassword(log.getParameters()));
+									log.setParameters(replacePassword(subString(msgArray[4],parametersLength)));
 								}catch(Exception e){
 									logger.warn("SqlMonitorLog id:" + log.getId() + " subString PARAMETERS error :"  + msgArray[4]);
 									log.setParameters("set Parameters error");
@@ -142,36 +131,40 @@
 				//若拆分失败，再按原本格式读取，即 clientIp,elapsed,mappedStatementName,boundSql,parameterObject
 					int length = msg.getBytes().length;
 					logger.debug("split msg error , msg length is " + length);
-					log.setId(UUIDUtils.getUniqueLong());
 					// With no separator, msgArray[0] is the whole message, so clientIp holds all
-					// of it.
-					log.setClientIp(msgArray[0]);
-					//没有分隔符时只有一段，elapsed和statementName留空
-					if(msgArray.length > 1 && !StringUtils.isEmpty(msgArray[1])){
-						log.setElapsed(Long.parseLong(msgArray[1]));
-					}
-					if(msgArray.length > 2){
-						log.setStatementName(msgArray[2]);
-					}
+					// of it; elapsed and statementName stay empty (没有分隔符时只有一段).
+					fillCommonFields(log, msgArray);
 					// The unsplit message, separators included, is spread across both fields. With
 					// the default limits, a 2500-byte message puts bytes 0 to 1999 in boundSql and
 					// bytes 2000 to 2499 in parameters; a 5000-byte message ends parameters at
 					// byte 3999.
 					if(length > boundSqlLength){
 						log.setBoundSql(subString(msg, boundSqlLength));
-						if(length > boundSqlLength + parametersLength){
-							log.setParameters(subString(msg, boundSqlLength, parametersLength));
-						}else{
-							log.setParameters(subString(msg, boundSqlLength, length - boundSqlLength));
-						}
+						log.setParameters(subString(msg, boundSqlLength, Math.min(parametersLength, length - boundSqlLength)));
 					}else{
-						log.setBoundSql(subString(msg, length));
+						log.setBoundSql(msg);
 					}
 				
 			}
 		}
 		
 		return log; 
+	}
+	
+	/**
+	 * Fills the fields both message layouts share, in this order: a new id, clientIp from the
+	 * first part, elapsed from the second part when present and not empty, and statementName
+	 * from the third part when present.
+	 */
+	private void fillCommonFields(SqlMonitorLog log, String[] msgArray){
+		log.setId(UUIDUtils.getUniqueLong());
+		log.setClientIp(msgArray[0]);
+		if(msgArray.length > 1 && !StringUtils.isEmpty(msgArray[1])){
+			log.setElapsed(Long.parseLong(msgArray[1]));
+		}
+		if(msgArray.length > 2){
+			log.setStatementName(msgArray[2]);
+		}
 	}
 	
 	/**对登录执行的Sql进行脱敏***/
